The profile type filter screen loses track of what the user has picked. If the system destroys the screen in the background and rebuilds it later, it starts again from the selection the caller sent, so unapplied picks disappear and cleared ones come back. Also, when the screen opens with types already selected, the apply button shows no count until the first tap. Unapplied picks, including an emptied selection, should survive recreation. From the moment the screen appears, the button should read "Apply (n) & continue" for n picks and "Apply" for none.

The screen has one piece of state that matters, mSelectedItems, and onCreate always fills it from the SELECTD_ITEMS_LIST extra. Nothing there looks at savedInstanceState for picks. The extra describes the selection at the moment the caller opened the screen, which is the right starting point once and the wrong one every time after that.

The loss is easy to underestimate, because it does not show on every recreation. The list taken from the intent is changed in place by the taps, so when the activity is rebuilt inside the same process with the same intent object, the picks probably come back by accident. When the process is reclaimed, the system delivers the extras as they were sent, and everything the user did since is gone. I want the behaviour to be deliberate and the same in both cases.

The second weakness is the label. On start only setVisibility runs, and it does nothing except show the clear view when the list is not empty. The existing comment says outright that the apply label waits for the first tap reaching onClickPrice. So a user who returns to the filter with types already chosen sees a clear option next to a button that gives no count.

Both problems have the same root: no single place turns the selection into what is on screen. The clear listener, the reset handler and the two branches of onClickPrice each set the clear view and the label for themselves, and the start-up path sets only half of it. Restoring picks on top of that would make yet another path that has to remember both views, so I would rather rewrite the selection handling around one method that shows whatever mSelectedItems holds.

Take a caller that sends two preselected types. Today the clear view becomes visible and the label stays at whatever the layout gives it. With the new start-up call to showSelection, the label reads "Apply (2) & continue" straight away. If the user taps a third type, onClickPrice gives "Apply (3) & continue" under both versions, since the wording and the count come from the same list size as before.

Now suppose the process is reclaimed after that third tap. Today onCreate reads the extra again and the user is back to two types, with the third silently dropped. In the new code onSaveInstanceState has stored three items, startingSelection prefers them over the extra, the adapter is constructed with all three, and the label says three. Pressing apply then returns what the user actually chose.

The emptied selection is the edge case that decides how the restore is written. If the user clears the two preselected types and the screen is then rebuilt from the original intent, today both come back. Treating an empty saved list as "nothing saved" would repeat that mistake, so startingSelection asks whether the key is present and not whether the list has anything in it. An empty saved list is a valid answer, and it yields a hidden clear view and a plain "Apply".

I considered writing the current picks back into the intent with setIntent, since onCreate already reads from there. That replaces the activity's own reference, but I would not count on it reaching the intent the system holds for a later process, so it would not cover the case that matters. Saved instance state is the mechanism meant for this, and the items already travel in an intent extra as a serializable list, so they can go into a Bundle the same way with no change to PlayerTypeModel.

Copies are worth making on both sides. startingSelection returns a new list, so later taps no longer alter the list inside the intent, and the accidental survival I described stops being something the screen leans on. onSaveInstanceState stores a copy too, so a selection that changes after the state is written cannot leak into it. The adapter still receives the activity's own mSelectedItems, exactly the relationship it has today.

One requirement stays: the selection extra has to be present on a first start. At present a missing extra fails as soon as setVisibility asks a null list for its size, if not sooner; in the new code the copy fails on it instead. ProfessionalServicesActivity opens this screen with an intent of its own, and whether it fills that extra every time still has to be checked, but a caller that works now keeps working. I move the comment about the requirement to the method that reads the extra so it stays true.

The public setVisibility keeps its name and signature, in case something else calls it. It now also hides the clear view when nothing is selected, where before it could only show it. In onCreate that makes no difference for an empty selection, and showSelection needs the hiding half anyway, because it also serves the taps that remove the last pick. Keeping the visibility rule there and the label rule in showSelection avoids stating either one twice.

Clearing gets the same treatment. The clear listener and onClickResetFilter run the same four statements, and the only difference is that the listener sets checkClear first. I keep that difference, because the field is accessible within the package, and let both go through clearSelection. It empties the list, refreshes the views and then calls ClearAllData, in the order used now. The reset handler keeps its TextView parameter, since the generated view binding calls it with one.

In onClickPrice the branch on the adapter's size can go. Both branches clear the local list, and adding an empty selection adds nothing, so clear, addAll and showSelection give the same result for zero picks and for several. The adapter probably keeps a list of its own, which is what the present clear-then-copy order already assumes, so I leave that order alone. One small visible effect remains: with nothing selected the button text is now set to "Apply" at start instead of coming from the layout, and the two are probably identical.

A test should pin the start-up state and the recreation state separately. Opening with two preselected items should give a visible clear view and "Apply (2) & continue" before any tap, and opening with an empty list should give a hidden clear view and "Apply". For recreation, the test should save the state, build a new activity from a fresh intent carrying the original extras, and check that three picks stay three and that a cleared selection stays empty. Using a fresh intent is important, because reusing the old object could let the present code pass as well.

@@ -2,9 +2,11 @@
  * Shows a list of profile types, lets the user pick some of them as a filter and returns the picks
  * to the caller. The caller passes the full list and the current selection as intent extras, and
  * both go to ProfessionalProfileTypeAdapter, which tracks selection and reports each tap through
- * onClickPrice. That callback copies the adapter's selection into mSelectedItems and updates the
- * clear view and apply label. The apply button sends mSelectedItems back with RESULT_OK, while the
- * clear and reset views empty the selection both here and in the adapter.
+ * onClickPrice. That callback copies the adapter's selection into mSelectedItems. Every change to
+ * mSelectedItems is followed by showSelection, which sets the clear view and the apply label. The
+ * selection is also written to the saved instance state, so that a recreated screen starts from
+ * the latest picks and not from those the caller sent. The apply button sends mSelectedItems back
+ * with RESULT_OK, while the clear and reset views empty the selection both here and in the adapter.
  */
 package com.lansafen.app.view.activity;
 
@@ -45,7 +47,12 @@
     TextView clear_tv;
     ArrayList<PlayerTypeModel> filterUserTypeModelArrayList;
     /**
-     * The empty list set here is replaced in onCreate by whatever the intent carries.
+     * Saved instance state key for the picks that have not been applied yet.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    /**
+     * The empty list set here is replaced in onCreate by a copy of the saved picks or, on a first
+     * start, of the selection the intent carries.
      */
     ArrayList<PlayerTypeModel> mSelectedItems = new ArrayList<>();
     private ProfessionalProfileTypeAdapter mRecycleAdapter;
@@ -71,9 +78,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
         filterUserTypeModelArrayList = (ArrayList<PlayerTypeModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
-        // This extra must be present, because setVisibility and both clear handlers call methods
-        // on mSelectedItems without a null check.
-        mSelectedItems = (ArrayList<PlayerTypeModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        mSelectedItems = startingSelection(savedInstanceState);
 
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearlayoutmanager);
@@ -82,20 +87,15 @@
         // onClickPrice, rather than assumed to land in this list.
         mRecycleAdapter = new ProfessionalProfileTypeAdapter(this,filterUserTypeModelArrayList,mSelectedItems,this);
         recyclerView.setAdapter(mRecycleAdapter);
-        // Shows the clear view when items arrive preselected; the apply label is not updated here,
-        // only on the first tap that reaches onClickPrice.
-        setVisibility();
-
-        // Empties the local selection, hides this view and resets the label, then has the adapter
-        // clear its own selection state.
+        // Items may arrive preselected or restored, so the clear view and the apply label are set
+        // before any tap.
+        showSelection();
+
         clear_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkClear = true;
-                mSelectedItems.clear();
-                clear_tv.setVisibility(View.GONE);
-                aply_btn.setText("Apply");
-                mRecycleAdapter.ClearAllData();
+                clearSelection();
             }
         });
 
@@ -117,10 +117,59 @@
         }
     }
 
+    /**
+     * Keeps the picks that have not been applied yet, because the intent only describes the
+     * selection the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<>(mSelectedItems));
+    }
+
+    /**
+     * Returns the saved picks when the screen is recreated, even if there are none, and otherwise
+     * the selection sent by the caller. That extra must be present on a first start, because it is
+     * copied without a null check. The result is a copy, so later taps do not change the list held
+     * by the intent or by the saved state.
+     */
+    private ArrayList<PlayerTypeModel> startingSelection(Bundle savedInstanceState) {
+        ArrayList<PlayerTypeModel> items;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            items = (ArrayList<PlayerTypeModel>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        } else {
+            items = (ArrayList<PlayerTypeModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Shows the clear view while something is selected and hides it otherwise.
+     */
     public void setVisibility() {
-        if (mSelectedItems.size() > 0) {
-            clear_tv.setVisibility(View.VISIBLE);
+        clear_tv.setVisibility(mSelectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the clear view and the apply label match mSelectedItems; e.g. three selected give
+     * "Apply (3) & continue".
+     */
+    private void showSelection() {
+        setVisibility();
+        if (mSelectedItems.isEmpty()) {
+            aply_btn.setText("Apply");
+        } else {
+            aply_btn.setText("Apply ("+mSelectedItems.size()+") & continue");
         }
+    }
+
+    /**
+     * Empties the local selection, then has the adapter clear its own selection state.
+     */
+    private void clearSelection() {
+        mSelectedItems.clear();
+        showSelection();
+        mRecycleAdapter.ClearAllData();
     }
 
     /**
@@ -128,10 +177,7 @@
      */
     @OnClick(R.id.reset_tv)
     public void onClickResetFilter(TextView view) {
-        mSelectedItems.clear();
-        clear_tv.setVisibility(View.GONE);
-        aply_btn.setText("Apply");
-        mRecycleAdapter.ClearAllData();
+        clearSelection();
     }
 
 
@@ -139,19 +185,10 @@
     @Override
     public void onClickPrice(RecyclerView.ViewHolder holder, Object item, int position) {
         // Replaces the list rather than appending to it, so after each tap the local list matches
-        // the adapter's selection; e.g. three selected give "Apply (3) & continue".
-        if(mRecycleAdapter.mSelectedItems.size() > 0)
-        {
-            mSelectedItems.clear();
-            mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
-            aply_btn.setText("Apply ("+mSelectedItems.size()+") & continue");
-            clear_tv.setVisibility(View.VISIBLE);
-        }
-        else {
-            mSelectedItems.clear();
-            clear_tv.setVisibility(View.GONE);
-            aply_btn.setText("Apply");
-        }
+        // the adapter's selection, also when the last pick has just been removed.
+        mSelectedItems.clear();
+        mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
+        showSelection();
     }
 
     public interface ProfileTypeFilterListner {
